The cart screen decides in two places, in opposite wording, whether the checkout bar or the edit bar shows. Keep that decision in one place so that a later change cannot leave the two disagreeing. What the user sees must stay the same.

Both the `cartItems` observer and the `isEditMode` observer set the visibility of `layoutCheckoutBar` and `layoutEditBar`. They apply the same rule but write it in opposite senses. The first tests `isEmpty || viewModel.isEditMode.value == true` and picks `View.GONE`, while the second tests `hasItems && !isEdit` and picks `View.VISIBLE`. A reader has to negate one form to see that they agree, and the comment above the second observer even admits that it repeats the rule. Anyone who adjusts one copy, for instance to show a bar in a new state, can easily forget the other, and the bars would then depend on which value changed last.

I put the rule in one private function that takes `hasItems` and `isEdit`, written in the positive form because it is easier to read. Both observers still have to apply it, since either the list or the mode can change first, so only the rule is shared and not the trigger. The function could read both values from the view model itself, but each observer already receives one of them as its argument. Passing them in keeps each observer working on the value it was just given and makes the inputs plain at the call.

The unset cases need care. In the `cartItems` observer a null `isEditMode.value` counts as not editing, because `== true` is false and `!= true` is true. Passing `viewModel.isEditMode.value == true` keeps that. In the `isEditMode` observer a null `cartItems.value` counts as having no items, and the `?.isNotEmpty() == true` expression moves into the call as it stands. The comment that speaks of repeating the rule has to be reworded as well.

With three items and edit mode off, the present lines show the checkout bar and hide the edit bar, and the shared function gets `hasItems = true` and `isEdit = false` and does the same. With an empty list and edit mode on, both bars are `GONE` before and after. A test should pin down the four combinations of empty or filled cart and edit mode on or off, reaching each one once through a list change and once through a mode change.

@@ -156,10 +156,7 @@
             val isEmpty = items.isEmpty()
             binding.swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.layoutCheckoutBar.visibility =
-                if (isEmpty || viewModel.isEditMode.value == true) View.GONE else View.VISIBLE
-            binding.layoutEditBar.visibility =
-                if (isEmpty || viewModel.isEditMode.value != true) View.GONE else View.VISIBLE
+            updateBottomBars(!isEmpty, viewModel.isEditMode.value == true)
 
             if (items.isNotEmpty()) {
                 binding.tvCartCount.visibility = View.VISIBLE
@@ -180,15 +177,11 @@
             }
         }
 
-        // Repeats the bar rule from the cartItems observer because either value can change first;
-        // the full refresh makes rows re-run the isEditMode lambda.
+        // Updates the bars here as well as in the cartItems observer because either value can
+        // change first; the full refresh makes rows re-run the isEditMode lambda.
         viewModel.isEditMode.observe(this) { isEdit ->
             binding.btnEdit.text = if (isEdit) "完成" else "编辑"
-            val hasItems = viewModel.cartItems.value?.isNotEmpty() == true
-            binding.layoutCheckoutBar.visibility =
-                if (hasItems && !isEdit) View.VISIBLE else View.GONE
-            binding.layoutEditBar.visibility =
-                if (hasItems && isEdit) View.VISIBLE else View.GONE
+            updateBottomBars(viewModel.cartItems.value?.isNotEmpty() == true, isEdit)
             cartAdapter.notifyDataSetChanged()
         }
 
@@ -236,6 +229,14 @@
             val pos = items.indexOfFirst { it.id == productId }
             if (pos >= 0) cartAdapter.notifyItemChanged(pos)
         }
+    }
+
+    // An empty cart hides both bars; otherwise edit mode decides which one of them shows.
+    private fun updateBottomBars(hasItems: Boolean, isEdit: Boolean) {
+        binding.layoutCheckoutBar.visibility =
+            if (hasItems && !isEdit) View.VISIBLE else View.GONE
+        binding.layoutEditBar.visibility =
+            if (hasItems && isEdit) View.VISIBLE else View.GONE
     }
 
     // ─────────────────────────────────────────────────────────
